The watermark review reports more than it does. The returned number and the TOKENS_DROPPED metric count every value the cloud flagged, even values the stored evidence never contained, and a row that only needs trimming or deduplication is rewritten and reported as a drop.

Both figures, and the sample values beside them, should cover only distinct values really removed. When no token is removed, the row should stay as stored, nothing should be recorded and the result should be 0.

Also record, under a separate metric key, how many removed values fall under each classification, counting each value once by its most confident label.

The block is meant to return how many distinct values were dropped; the KDoc says so in plain words. The header comment says something else, namely that it yields the size of the flagged set, and the code follows the header. Both `count` in the metric and the final expression use `cloudFalse.size`, and `cloudFalse` is the set of values the cloud labelled as noise. Nothing narrows that set to the values that were in the row.

The second problem is the test that decides whether there is anything to do. The code compares `afterTokens` with `current.normalizedTokens` as strings, and `afterTokens` has been trimmed, stripped of blank tokens and deduplicated as well as filtered. A row with a stray space or a repeated token therefore counts as changed even if no flagged value matched. In that case the block goes on to report the full flagged count, although it removed no noise at all.

Take a row whose `normalizedTokens` is `PLACE::Paris|UI::Share`, with two labels that pass the filter: `share` and `yesterday`. Today the kept list is `PLACE::Paris`, the string differs, and the block returns 2 with a `lastValue` of `share,yesterday`. Only `share` was ever in the row. With the new lines `dropped` holds `share` alone, so the result and the `TOKENS_DROPPED` count are both 1 and `lastValue` is `share`.

The other case is `PLACE::Paris|PLACE::Paris` with only `yesterday` flagged. At present deduplication shortens the string to `PLACE::Paris`, so the equality check fails and the block returns 1 for a value that was not there. With the new lines no token matches, `dropped` is empty and the block yields 0 without touching the row. I accept that such a row keeps its duplicate until a real removal happens. Tidying stored evidence is not the job of a noise review, and the header already promises 0 when there is nothing to do.

The direct way to get the true number is to split the tokens once with `partition`, using membership in `cloudFalse` as the predicate. One half gives the dropped values and the other half gives the kept tokens, so the two can never disagree. I could instead intersect `cloudFalse` with the values in `before`, but that would evaluate the same matching rule in two places. Counting `before.size - kept.size` would be wrong, because that difference includes duplicates among the tokens that stay.

`dropped` is a set of lowercased values, not a list of tokens. If a row holds both `UI::Share` and `TAG::share`, both tokens go but the count is 1, which is what "distinct values" means in the KDoc. A token with nothing after `::` has an empty value, and blank values are filtered out of `cloudFalse`, so such a token is never matched. Once `dropped` is not empty the rejoined string is always shorter than the stored one, so the old equality check has no work left and `dropped.isEmpty()` can replace it.

For the breakdown I need the classification to survive past the filter, and the present `map` to a plain string throws it away. Turning `cloudFalse` into a map from value to classification keeps the emptiness check and the `in` test working as they are. A value can be labelled more than once, so I sort by confidence before `associate`, where the last pair for a key wins. The most confident label then decides, and on a tie the later label does. I prefer one classification per value to counting it under each, because the per-classification counts then add up to the total.

The breakdown gets its own metric key and uses the classification as its dimension. Putting these entries under `jev_watermark_review` would be shorter, but anything that sums that key across dimensions would then count each drop twice. Whether such a reader exists still has to be checked, and a separate key avoids the question. The existing key and its `TOKENS_DROPPED` dimension stay. What does change there is the meaning of the number, which will be lower whenever the cloud flags values the row lacks, and the order of the sample, which now follows the stored tokens instead of the labels.

The expression that takes the value after `::` appears twice today, once for matching and once for the search text. The new code would need it a third time to build `dropped`, so I move it into a small private function. It leaves letter case alone, because the search text lowercases after joining, while the matching side lowercases explicitly. The header comment and the comment above the write condition both become false, so they have to be rewritten, and the KDoc should say that flagged values absent from the evidence are not counted.

Tests should pin down the two example rows, including that the second one causes no write and no metric. A third case should flag one value under two classifications with different confidences and check that only the more confident one is counted. A fourth should hold the same value under two prefixes and expect a result of 1. It is also worth asserting that a removal still trims and deduplicates the remaining tokens, since that behaviour is kept whenever the row is written.

@@ -1,7 +1,7 @@
 /*
  * Builds a deferred coroutine block that, once run, filters cloud-flagged noise values out of
- * stored watermark evidence, writes the changed row back, records a metric, and yields the size of
- * the flagged set, or 0 when any step finds nothing to do.
+ * stored watermark evidence, writes the changed row back, records metrics, and yields the number of
+ * distinct values removed, or 0 when any step finds nothing to do.
  */
 package com.prinefen.ezledger.data.repository
 
@@ -10,9 +10,15 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/** Returns the part of a stored token after its `::` prefix, or the whole token without one. */
+private fun jevTokenValue(token: String): String = token.substringAfter("::", token).trim()
+
 /**
  * Removes tokens that the cloud decision labels as noise with high confidence from the
  * media's watermark evidence and returns how many distinct values were dropped.
+ *
+ * Flagged values that the evidence does not hold are not counted, and the evidence stays as
+ * stored when none of its tokens is flagged.
  */
 internal fun EzLedgerRepository.jevWatermarkReviewBlock(
     decision: CloudJevDecisionLayer,
@@ -41,31 +47,28 @@
                             "INVALID",
                         )
                 }
-                .map { it.value.trim().lowercase() }
-                .filter { it.isNotBlank() }
-                .toSet()
+                // The last pair wins in associate, so a value labelled more than once keeps the
+                // classification of its most confident label.
+                .sortedBy { it.confidence }
+                .associate { it.value.trim().lowercase() to it.classification }
+                .filterKeys { it.isNotBlank() }
             if (cloudFalse.isEmpty()) {
                 0
             } else {
-                val before = current.normalizedTokens.split('|')
-                    .asSequence()
+                val (noise, remaining) = current.normalizedTokens.split('|')
                     .map { it.trim() }
                     .filter { it.isNotBlank() }
-                    .toList()
-                val kept = before
-                    .filter { token ->
-                        val value = token.substringAfter("::", token).trim().lowercase()
-                        value !in cloudFalse
-                    }
-                    .distinct()
-                val afterTokens = kept.joinToString("|")
-                // The write is skipped only when the rejoined string equals the stored one
-                // exactly, so trimming or deduplication alone also counts as a change.
-                if (afterTokens == current.normalizedTokens) {
+                    .partition { jevTokenValue(it).lowercase() in cloudFalse }
+                val dropped = noise.map { jevTokenValue(it).lowercase() }.toSet()
+                // The row is written only when a flagged token is removed. Trimming and
+                // deduplication of the other tokens happen along with that write, never alone.
+                if (dropped.isEmpty()) {
                     0
                 } else {
+                    val kept = remaining.distinct()
+                    val afterTokens = kept.joinToString("|")
                     val updatedSearch = kept
-                        .map { token -> token.substringAfter("::", token).trim() }
+                        .map { jevTokenValue(it) }
                         .filter { it.isNotBlank() }
                         .joinToString(" ")
                         .lowercase()
@@ -80,10 +83,21 @@
                         context,
                         metricKey = "jev_watermark_review",
                         dimension = "TOKENS_DROPPED",
-                        count = cloudFalse.size.toLong(),
-                        lastValue = cloudFalse.take(6).joinToString(","),
+                        count = dropped.size.toLong(),
+                        lastValue = dropped.take(6).joinToString(","),
                     )
-                    cloudFalse.size
+                    // Each dropped value has one classification, so these counts add up to the
+                    // total above.
+                    dropped.groupBy { cloudFalse.getValue(it) }.forEach { (classification, values) ->
+                        RuntimeMetrics.record(
+                            context,
+                            metricKey = "jev_watermark_review_class",
+                            dimension = classification,
+                            count = values.size.toLong(),
+                            lastValue = values.take(6).joinToString(","),
+                        )
+                    }
+                    dropped.size
                 }
             }
         }
